The list only asks for the next page once scrolling has stopped with the very last position on screen, which is the footer when one is set. On long feeds the user therefore always hits the end, sees the loading footer and waits before anything new appears. Screens that page through long lists should be able to start loading a few items before the end, so the next page is usually there in time. The default must stay as it is: with no setting, load-more still waits for the last position.

Today onScrollStateChanged starts a load only when the scroll state is idle, no load, refresh or no-more state is in effect, loading more is enabled, and the LinearLayoutManager reports findLastVisibleItemPosition() >= getItemCount() - 1. The count includes headers and the footer, so the trigger point is always the final slot. There is no way to move it earlier, which is the gap: every page boundary becomes a visible stall.

I want an optional threshold, a count of positions before the last one that may be the last visible position and still start the load. It needs a field defaulting to 0 and a public setter. With 0 the comparison is exactly today's, so every existing screen keeps its behaviour, including the page fragment that wires itself as LoadingListener and calls setAdapter, setNoMore, onLoadComplete and setRefreshing.

The code suggests other ways. I could listen to onScrolled and fire while the list is still moving, but the file deliberately waits for idle, and the mIsLoadingData and mRefreshing guards are written around that single point. I keep the idle check and only widen the position test. I could also measure the threshold in inner items rather than positions, but the existing comparison already works in wrapped positions with the footer counted, and the comment there explains it that way; staying in positions keeps one rule.

Negative values need a decision. With a threshold of -2 the bound would be getItemCount() + 1, which the last visible position can never reach, so load-more would silently never start. The setter clamps to 0 with Math.max, so a bad value falls back to the default instead of switching the feature off.

A threshold at least as large as the item count also needs care. The bound then becomes -1 or lower, and findLastVisibleItemPosition() returns -1 when nothing is laid out yet, so -1 >= -1 would start a load with no child on screen. At threshold 0 that case could not happen because itemCount > 0 keeps the bound at 0 or more. I restructure the check: return early if the layout manager is not a LinearLayoutManager, read the item count and last visible position once, and require lastVisible >= 0 as well as itemCount > 0. The instanceof test still comes before the cast, and for threshold 0 the result is identical to before.

An example with 2 headers, 10 items and a footer gives 13 positions. Today, and with the threshold left at 0, the last visible position must reach 12. If a screen sets the threshold to 3, the bound is 13 - 1 - 3 = 9, so position 9, which is inner item 7, being the last visible one when scrolling stops now starts the load; before, stopping there did nothing. Position 8 still does nothing under both. When the load starts, mIsLoadingData is set and the footer moves to loading even though it may still be off screen, which is harmless: it shows loading once the user reaches it, or complete if onLoadComplete came first.

Besides the condition, the field and the setter, the file's opening comment says load-more starts when scrolling stops with the last position visible, and the comment beside the check gives only the value 12. Both need the threshold mentioned so they stay true. The class Javadoc's "scrolling to the end" still describes the default and can stay.

A test should pin down that with threshold 0 a stop at the last position loads and one position earlier does not; that with threshold 3 a stop at position 9 of 13 calls onLoadMore once and a stop at 8 does not; that a negative threshold behaves like 0; and that a threshold larger than the list never fires while no child is laid out.

@@ -1,8 +1,9 @@
 /*
  * Wraps the adapter it is given in a WrapAdapter that puts header views before the items and one
  * footer after them, shifting the inner adapter's change notices by the header count. When
- * scrolling stops with the last position visible, it sets mIsLoadingData, moves the footer to
- * loading and calls onLoadMore; onLoadComplete or setNoMore clear that flag again. Footer states
+ * scrolling stops with the last position visible (or, with a load-more threshold, one of that
+ * many positions before it), it sets mIsLoadingData, moves the footer to loading and calls
+ * onLoadMore; onLoadComplete or setNoMore clear that flag again. Footer states
  * take effect only when the footer is a LoadingMoreFooter. setRefreshing(true) calls onRefresh,
  * and setRefreshing(false) ends the refresh.
  */
@@ -47,6 +48,11 @@
      * When false, onScrollStateChanged never asks for more and the footer is set to complete.
      */
     private boolean mLoadingMoreEnabled = true;
+    /**
+     * How many positions before the last one may be the last visible position for load-more to
+     * start; 0 waits for the very last position (the footer when one is set).
+     */
+    private int mLoadMoreThreshold;
     private boolean mPullRefreshEnabled = true;
     /**
      * Both this and mPullRefreshEnabled must be true for setRefreshing(true) to call onRefresh.
@@ -107,6 +113,15 @@
         if (!enabled) {
             setFooterState(STATE_COMPLETE);
         }
+    }
+
+    /**
+     * Lets load-more start while up to threshold positions remain after the last visible one, so
+     * the next page can arrive before the user reaches the end.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        // A negative value would put the trigger past the end and never load, so it counts as 0.
+        mLoadMoreThreshold = Math.max(0, threshold);
     }
 
     public void setNoMore(boolean noMore) {
@@ -173,10 +188,15 @@
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
-        // The count includes headers and footer: 2 headers, 10 items and a footer give 13, so the
-        // last visible position must reach 12.
-        if (layoutManager instanceof LinearLayoutManager && layoutManager.getItemCount() > 0
-                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // The count includes headers and footer: 2 headers, 10 items and a footer give 13, so with
+        // no threshold the last visible position must reach 12, and with a threshold of 3 it must
+        // reach 9. A position must be laid out, so a threshold beyond the list cannot fire early.
+        if (itemCount > 0 && lastVisible >= 0 && lastVisible >= itemCount - 1 - mLoadMoreThreshold) {
             // The flag is set before calling the listener, so a completion called synchronously
             // inside onLoadMore clears it and is not overwritten afterwards.
             mIsLoadingData = true;
